The order status on an invitation is a bare int. Its meaning (0 not booked, 1 awaiting confirmation, 2 booked, 3 done, 4 failed) exists only in a field comment, so every caller repeats those literals. Out-of-range values can't be told from real ones without copying the range, and there is no direct way to ask whether both sides have confirmed. I want the codes named on the class itself, plus simple checks for a given status, a known status, an ended order and mutual confirmation. Stored values, what the setters accept and the bean properties seen by serializers must not change.

Today `orderStatus` is a private int with a plain getter and setter. The setter's comment says it accepts any int and keeps values outside the documented 0 to 4 unchanged, and an unset instance reads 0. The meaning of each code lives only in the field's javadoc: 0:未预约 1:预约待确认 2:已预约 3:完成 4:失败. Any code that wants to know whether an invitation is booked or finished has to write something like `getOrderStatus() == 2`. It has to know that number from the comment, and it has to repeat it wherever the same question comes up.

The same gap shows up with the two confirmation flags. `launchConf` and `requestConf` are independent booleans, and both start false. "Has this invitation been confirmed by both sides" is the obvious question a list or detail screen asks. Every caller has to spell it out as two getter calls joined with `&&`.

The class carries this domain knowledge in comments. It should carry it in code that sits next to the field it describes. The fix is to name the five documented codes as public static final ints on the class. It also adds a few read-only checks built on those names.

I keep the stored representation exactly as it is. The field stays an int, `setOrderStatus` still stores whatever it is given, and `getOrderStatus` still returns it. An enum would be tidier, but switching the field or the accessor types would break every caller that passes or compares ints today. It would also change what any serializer or saved data sees for this property. Constants give the names without touching the stored format.

One constraint shapes the naming of the new methods. This class is read by bean introspection: the existing comment on `isUpOrder` explains that those accessors surface as properties such as `upOrder`. If I add no-argument methods starting with `is` or `get`, introspection-based mappers would probably start emitting extra properties like `orderFinished`. That changes the output for every serialized invitation. So the instance checks avoid those prefixes. They are `hasOrderStatus(int)`, `hasKnownOrderStatus()`, `hasOrderEnded()` and `hasBothConfirmations()`. The first takes an argument, so it would not count as a getter even with a different prefix. The range test that needs no instance is a static `isKnownOrderStatus(int)`. Static methods are not bean properties, so that name is safe and reads naturally.

`isKnownOrderStatus` checks that a value lies between `ORDER_STATUS_NOT_BOOKED` and `ORDER_STATUS_FAILED` inclusive. That relies on the codes being contiguous from 0 to 4, which is how the field comment lists them. I write the bounds with the constants instead of the literals 0 and 4, so the intent is visible. `hasKnownOrderStatus()` applies the same test to the stored value. `hasOrderEnded()` is true for `ORDER_STATUS_DONE` and `ORDER_STATUS_FAILED`, the two terminal states in the documented list. Pending and booked orders are still in progress, so they do not count.

Two example inputs. Suppose an invitation has `setOrderStatus(3)`. Today a caller learns that it is finished by writing `getOrderStatus() == 3 || getOrderStatus() == 4` from memory of the comment. With the new lines, `hasOrderEnded()` returns true, `hasOrderStatus(ORDER_STATUS_DONE)` returns true, and `hasKnownOrderStatus()` returns true. `getOrderStatus()` still returns 3. Now suppose a server sends 7 and the caller does `setOrderStatus(7)`. Today 7 is stored and nothing flags it. With the new lines 7 is still stored and `getOrderStatus()` still returns 7, but `hasKnownOrderStatus()` returns false and `hasOrderEnded()` returns false. A caller can now notice the unexpected code without copying the range.

A freshly constructed invitation reads 0. With the names that is `ORDER_STATUS_NOT_BOOKED`, which matches the comment's "未预约", so the default needs no extra handling. `hasBothConfirmations()` on a fresh instance is false, because both flags start false. It becomes true only after both `setLaunchConf(true)` and `setRequestConf(true)`. Setting one side alone leaves it false, which is exactly the independence the existing comment describes.

`checkNum` is documented as 失败原因, the failure reason. `setOrderStatus` never touches it. A reason set while the order was failed therefore survives a later status change. I note that in the field comment next to the new constant name, so nobody assumes the reason tracks the status. I change no behaviour there. Clearing it automatically would alter what callers read today.

The class header comment says fields are set and read through plain accessors with no checks, and that no field is derived from another. Both remain true: the setters still do no checking and nothing new is stored. The header should still mention that the status codes are now named on the class. It should also say that the helpers only read stored values and are not bean properties, so a reader does not mistake them for derived state. I also extend the `orderStatus` field javadoc and the `setOrderStatus` comment to point at the constants. In particular, the unset value of 0 is `ORDER_STATUS_NOT_BOOKED`. The existing Chinese labels stay as they are.

A test should pin down several things. Each constant has its documented value, 0 through 4. `isKnownOrderStatus` is true at both bounds and false at -1 and 5. `setOrderStatus(7)` still makes `getOrderStatus()` return 7 while `hasKnownOrderStatus()` is false. `hasOrderEnded()` is true only for 3 and 4. `hasBothConfirmations()` needs both flags set. Finally, a test should check that introspecting the class still yields the same property names as before, with no `orderEnded` or similar property appearing.

@@ -2,13 +2,36 @@
  * Holds one work invitation as mutable state: who launched it, when, the related need, the
  * separate confirmations from the client and the service provider, its order status, and the
  * uploaded case images and form file. Fields are set and read through plain accessors with no
- * checks, and no field is derived from another. Unlike CUQuoteInfo, OrderInfo and UserLocation, it
- * does not implement Serializable.
+ * checks, and no field is derived from another. The documented order status codes are named by
+ * the ORDER_STATUS_ constants, and the has* helpers only read stored values; none of them is a
+ * bean property. Unlike CUQuoteInfo, OrderInfo and UserLocation, it does not implement
+ * Serializable.
  */
 package com.fenlazo.bean;
 
 public class InviteInfo {
     /**
+     * 订单状态: 未预约
+     */
+    public static final int ORDER_STATUS_NOT_BOOKED = 0;
+    /**
+     * 订单状态: 预约待确认
+     */
+    public static final int ORDER_STATUS_PENDING_CONFIRM = 1;
+    /**
+     * 订单状态: 已预约
+     */
+    public static final int ORDER_STATUS_BOOKED = 2;
+    /**
+     * 订单状态: 完成
+     */
+    public static final int ORDER_STATUS_DONE = 3;
+    /**
+     * 订单状态: 失败
+     */
+    public static final int ORDER_STATUS_FAILED = 4;
+
+    /**
      * 标题
      */
     private String title;
@@ -38,7 +61,8 @@
     private boolean requestConf;
     /**
      * 订单状态<br>
-     * 0:未预约 1:预约待确认 2:已预约 3:完成 4:失败
+     * 0:未预约 1:预约待确认 2:已预约 3:完成 4:失败<br>
+     * Named by ORDER_STATUS_NOT_BOOKED through ORDER_STATUS_FAILED.
      */
     private int orderStatus;
     /**
@@ -46,7 +70,8 @@
      */
     private boolean isUpOrder;
     /**
-     * 失败原因
+     * 失败原因<br>
+     * Kept as set; it is not cleared when orderStatus moves away from ORDER_STATUS_FAILED.
      */
     private String checkNum;
     /**
@@ -157,19 +182,57 @@
         this.launchConf = launchConf;
     }
 
+    /**
+     * Whether both the launching side and the requested side have confirmed. Not prefixed with
+     * is or get, so bean introspection does not expose it as a property.
+     */
+    public boolean hasBothConfirmations() {
+        return launchConf && requestConf;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * Accepts any int, so values outside the documented 0 to 4 are kept unchanged, and an unset
-     * instance reads 0.
+     * Accepts any int, so values outside the documented 0 to 4 (ORDER_STATUS_NOT_BOOKED to
+     * ORDER_STATUS_FAILED) are kept unchanged, and an unset instance reads 0, which is
+     * ORDER_STATUS_NOT_BOOKED. Use hasKnownOrderStatus to tell documented codes from others.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
     /**
+     * Whether the stored status equals the given code, for example
+     * hasOrderStatus(ORDER_STATUS_BOOKED).
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus == status;
+    }
+
+    /**
+     * Whether the stored status is one of the documented codes.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isKnownOrderStatus(orderStatus);
+    }
+
+    /**
+     * Whether the order has reached an end state, ORDER_STATUS_DONE or ORDER_STATUS_FAILED.
+     */
+    public boolean hasOrderEnded() {
+        return orderStatus == ORDER_STATUS_DONE || orderStatus == ORDER_STATUS_FAILED;
+    }
+
+    /**
+     * Whether the given value is one of the documented order status codes.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status >= ORDER_STATUS_NOT_BOOKED && status <= ORDER_STATUS_FAILED;
+    }
+
+    /**
      * The field is isUpOrder but the accessors are isUpOrder and setUpOrder, so bean introspection
      * exposes the property as upOrder. The same pattern yields upImgOver and generateCase below.
      */
